ImageQuizActivity calls AndroidUtils.dismissProgress() when its interstitial flow ends, but that method is empty and the class offers no way to put a progress dialog up, so the user gets no sign from here that something is loading. Please add AndroidUtils.showProgress(activity, resId, message), taking a string resource or, when resId is 0, plain text, and make dismissProgress() really close the dialog. Only one dialog should exist at a time, both calls must be safe from any thread, and the dialog must never outlive its activity. Calling dismissProgress() with nothing showing must stay harmless.

dismissProgress() has an empty body, and its own comment says that ImageQuizActivity calls it when the interstitial flow ends and that no progress dialog is kept here. So half of a pair exists: a caller reports that the wait is over, and nothing in this class was able to announce that the wait began. The method's name promises something the class cannot do, and that is the gap I want to close.

The need is real because an interstitial takes a while to load, and during that time the user has no feedback from this helper. The caller side is already half wired, since ImageQuizActivity calls AndroidUtils.dismissProgress() today. Once there is a matching way to show the dialog, that existing call starts to do its job without being touched.

Taken at face value, the smallest version is a static ProgressDialog field, one method that shows it and one that dismisses it. I don't want that version, because a static dialog holds its activity. If the activity is destroyed while the dialog is up, the platform logs a leaked window, and the field keeps the dead activity in memory until somebody calls dismiss. A helper that many screens can share should not depend on every screen remembering to clean up.

Another way is to return the dialog to the caller and let each activity own it. That avoids static state, but it does not fit dismissProgress(), which takes no arguments and therefore implies that the class knows which dialog is up. Changing that signature would break the present caller. So the state lives here, and I take care of its lifetime here as well.

For the lifetime I use Application.ActivityLifecycleCallbacks. A small private class, ShownProgress, holds the activity and its dialog and is itself the callback. It registers with the application when the dialog opens and unregisters when it closes. When onActivityDestroyed arrives for the same activity, it closes the dialog and the static field goes back to null. The callback is delivered during the activity's own onDestroy, before the platform checks for leftover windows, so the dialog is gone in time. Destruction of any other activity is ignored, because the comparison is by identity.

Threads are the second concern. Ad and network callbacks may arrive on a worker thread, while a dialog belongs to the main thread. Both public methods therefore go through one helper that runs the work at once when the caller is already on the main looper and posts it there otherwise. I create the Handler at the moment of posting rather than as a static field, so that merely loading this class, for instance to use one of its plain helpers in a local unit test, does not need a working Looper.

Posting brings an ordering trap. Suppose a worker calls showProgress and the work is queued, and then the main thread calls dismissProgress before the queue is drained. The dismissal runs immediately and finds nothing, and afterwards the queued show puts up a dialog that nobody will ever close. To prevent this, each call takes a number from an AtomicInteger, and the work only proceeds if its number is still the latest. Here the show holds 1 and the dismissal holds 2, so when the queued show finally runs it compares 1 with 2 and does nothing. The mirrored case works the same way: a queued dismissal cannot close a dialog that was asked for after it.

A concrete run makes the difference plain. Today, an activity that reaches the end of its interstitial flow calls dismissProgress(), an empty body runs, and the screen is as it was. With the new code, showProgress(activity, 0, "Loading") on the main thread puts up a dialog reading Loading, and the same dismissProgress() call closes it, unregisters the callback and clears the field. If showProgress was never called, dismissProgress() finds a null field and returns, so the screen is again as it was. That matters because the present caller may well reach it without any dialog.

Calling showProgress twice needs a decision. For the same activity with the dialog still on screen I only change the text, since closing and reopening would flicker. With "Loading" followed by "Almost ready", the one dialog ends up reading Almost ready. For a different activity, the old dialog is closed first and a new one opens over the new activity, so there is never more than one. If the activity is finishing or already destroyed, nothing opens, because showing a dialog on a dead window throws. The old dialog is still closed in that case, as the newer request has replaced it. isDestroyed only exists from Jelly Bean MR1, and I don't know the minimum version the app supports, so I guard that call with a version check.

I leave the back key working but turn off cancelling by a touch outside. If an ad callback never comes, a dialog that cannot be cancelled would lock the user on that screen, whereas an accidental tap should not hide it. After a back press, the holder still refers to a dialog that is no longer showing. That is fine: dismissing it again does nothing, and the next showProgress sees that isShowing() is false, closes the stale holder and opens a fresh dialog. In the worst case the holder stays until the activity is destroyed, which is exactly when the callback clears it.

Rotation follows from the same rule. When the activity is recreated, the dialog goes away with the old instance and is not carried over to the new one. If a load is still running at that point, the new instance has to call showProgress again. I think that is the honest behaviour for a helper that knows nothing about the work being waited for, and the alternative of reattaching would need far more knowledge than this class has.

ProgressDialog is deprecated in newer platform versions, but it still works and needs neither a layout nor a new dependency. This class already imports AsyncTask, which is in the same position, so I don't see this as a new kind of debt. A custom layout would mean resources outside this class for a simple spinner with a line of text.

Some comments become false and have to move with the code. The header says that userLaunchCount is the only mutable state, which no longer holds once there is a shown dialog and a request counter. The comment on dismissProgress() says that no dialog is kept here, and the class comment lists what the helpers cover, so it should mention the dialog too. I word all three to match. ImageQuizActivity probably still has to add a showProgress call where its ad starts loading; until it does, users of that screen see what they see now.

Tests for this need an instrumented or simulated Android environment. They should pin down that dismissProgress() alone does nothing, that a show followed by a dismissal leaves no dialog, and that a second show for the same activity changes the text without opening another window. They should also cover a show queued from a worker and overtaken by a dismissal on the main thread, which must not appear, and the destruction of the owning activity, which must close the dialog while the destruction of another activity must not.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. The only mutable state is userLaunchCount, which is refreshed from
- * SharedPrefController whenever getUserLaunchCount is called. The user, wallet and master data
+ * Static helpers. The mutable state is userLaunchCount, which is refreshed from
+ * SharedPrefController whenever getUserLaunchCount is called, and the progress dialog on screen
+ * with the counter that orders the requests for it. The user, wallet and master data
  * accessors go through AppPreferenceManager putObject and getObject under their PreferenceKey, so
  * a setter's value is read back by the matching getter. The other helpers wrap platform calls for
  * connectivity, toasts, starting activities, device facts, number formats, a rotation animation
@@ -9,6 +10,8 @@
 package belmevik.image.quiz.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belmevik.image.quiz.model.MasterDataResponse;
 import belmevik.image.quiz.model.UserWallet;
@@ -37,7 +44,8 @@
 import belmevik.image.quiz.service.UserProfileJobService;
 
 /**
- * Static helpers: the stored user, wallet and master data (MyPref objects), device facts, formats.
+ * Static helpers: the stored user, wallet and master data (MyPref objects), device facts, formats
+ * and the one progress dialog.
  */
 public class AndroidUtils {
 
@@ -47,6 +55,16 @@
      * Holds the launch count; it is current only right after loadCountLaunchFromSharedPref.
      */
     private static int userLaunchCount;
+
+    /**
+     * Numbers the show and dismiss calls, so that a queued call gives way to a later one.
+     */
+    private static final AtomicInteger progressRequests = new AtomicInteger();
+
+    /**
+     * The progress dialog and its activity, null when there is none; main thread only.
+     */
+    private static ShownProgress shownProgress;
 
     public static VerifyOtpResponse getUser(Context context) {
         return (VerifyOtpResponse) AppPreferenceManager.getInstanced(context)
@@ -259,8 +277,125 @@
     }
 
     /**
-     * ImageQuizActivity calls this when its interstitial flow ends; no progress dialog is kept here.
+     * Shows a progress dialog with the string resource when resId is not 0, else the message.
+     * It closes on dismissProgress, the back key or the end of the activity. Any thread may call.
+     */
+    public static void showProgress(final Activity activity, int resId, String message) {
+        if (activity == null) {
+            return;
+        }
+        final String text = resId != 0 ? activity.getString(resId) : message;
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                openProgress(activity, text);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. Any thread may call; ImageQuizActivity does so
+     * when its interstitial flow ends.
      */
     public static void dismissProgress() {
+        runProgressTask(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
+
+    private static void runProgressTask(final Runnable task) {
+        final int request = progressRequests.incrementAndGet();
+        Runnable latestOnly = new Runnable() {
+            @Override
+            public void run() {
+                // A show or dismiss made while this one was queued takes its place.
+                if (request == progressRequests.get()) {
+                    task.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            latestOnly.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(latestOnly);
+        }
+    }
+
+    private static void openProgress(Activity activity, String text) {
+        // The same activity keeps its dialog and only gets the new text, which avoids a flicker.
+        if (shownProgress != null && shownProgress.activity == activity && shownProgress.dialog.isShowing()) {
+            shownProgress.dialog.setMessage(text);
+            return;
+        }
+        closeProgress();
+        // Showing a dialog on a finished or destroyed activity throws.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(text);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        shownProgress = new ShownProgress(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(shownProgress);
+    }
+
+    private static void closeProgress() {
+        if (shownProgress == null) {
+            return;
+        }
+        ShownProgress closing = shownProgress;
+        shownProgress = null;
+        closing.activity.getApplication().unregisterActivityLifecycleCallbacks(closing);
+        closing.dialog.dismiss();
+    }
+
+    /**
+     * Ties the dialog to its activity: when that activity is destroyed, the dialog closes.
+     */
+    private static class ShownProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        ShownProgress(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
